Tommygun shots only vanish when they come next to a non-air block, so a shot fired into open sky, out over the void or across a large open area keeps flying on an ordinary arrow trajectory with no range limit. A submachine gun should have a short effective range: a shot that meets nothing for about two seconds should disappear on its own.

Right now the anonymous EntityArrow subclass built in func_77659_a has one way of ending itself. After super.func_70071_h_() it floors the bounding-box corner plus 0.001 into i, j, k, checks seven cells around that point against Blocks.field_150350_a, and calls func_70076_C() if any of them is not air. Nothing else removes the shot. A miss therefore flies until gravity brings it down beside a block. If it never comes down beside one, for example over the void, it stays alive and loaded indefinitely. Rapid fire with a 1920-use gun can leave many such shots in the world.

I want a lifetime cap in ticks, counted by the shot itself. The anonymous class can hold a private int counter and a private static final int limit. A compile-time constant is allowed as a static member of an anonymous class. This keeps all the shot's rules inside the one tick override that already decides when it dies, and it needs nothing beyond func_70076_C(), which is already called there. I considered measuring distance from the spawn point instead. That means storing three coordinates and doing square roots each tick, and a tick count already works as a range limit because the shot's speed is fixed by the 2.0F passed to the constructor. I set the limit to 40 ticks, two seconds. At the speed that constructor argument probably gives, that is a range of several dozen blocks.

The counter goes in an else-if after the block test, so a shot that touches a block that tick is removed by the existing rule and the counter is not advanced for that tick. Removal never runs twice in one tick. The entity ticks on both sides and each side keeps its own counter. The server's removal is what counts, and a client copy removing itself at the same tick is harmless. Durability, ammo use, the sound, the field_70251_a pickup rule and the 5.699999999999999 damage stay as they are. The existing test that fires with Items.field_151042_j and checks func_70027_ad() on the returned shot is unaffected. The file header says the shot removes itself through the seven-cell test, so it has to mention the lifetime too.

Two examples. A shot whose seven cells stay air on every tick: today it is still alive after 100 calls to func_70071_h_. With the cap, the 40th call raises flightTicks to 40, the check 40 >= 40 holds and it is removed. After 39 calls it is still alive. A shot that comes beside stone on its 5th tick is removed on that tick under both versions.

A test should spawn a shot in an all-air world and tick it 39 times to see it alive, then once more to see it dead. A second case should confirm that a shot next to a block still dies on the first tick.

@@ -1,7 +1,8 @@
 /*
  * Defines an item, registers it under id 577 when the class loads, and adds its crafting recipe in
  * load(). Using the item fires an arrow-entity subclass that removes itself as soon as any of
- * seven cells around its bounding-box corner is not Blocks.field_150350_a. A shot needs flag, or
+ * seven cells around its bounding-box corner is not Blocks.field_150350_a, or after 40 ticks of
+ * flight without that happening. A shot needs flag, or
  * an Items.field_151042_j in the inventory; that ammo is removed only when flag is false. The
  * other lifecycle methods are empty, and addFuel returns 0 for every stack.
  */
@@ -91,6 +92,14 @@
 			// sound plays and the stack comes back unchanged.
 			if (flag || player.field_71071_by.func_146028_b(Items.field_151042_j)) {
 				EntityArrow entityarrow = new EntityArrow(worldIn, player, 2.0F) {
+					// A shot that meets no block for this many ticks removes itself, so a miss into
+					// open air or over the void does not keep flying and stay loaded.
+					private static final int MAX_FLIGHT_TICKS = 40;
+					
+					// Ticks this shot has flown without coming next to a block; each side keeps its
+					// own count.
+					private int flightTicks = 0;
+					
 					@Override
 					public void func_70071_h_() {
 						// Calling super first makes the block test use the position after this
@@ -105,6 +114,9 @@
 						if ((this.field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a) || (this.field_70170_p.func_147439_a(i, j - 1, k) != Blocks.field_150350_a) || (this.field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a)
 								|| (this.field_70170_p.func_147439_a(i + 1, j, k) != Blocks.field_150350_a) || (this.field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a) || (this.field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a)
 								|| (this.field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a)) {
+							this.func_70076_C();
+						} else if (++flightTicks >= MAX_FLIGHT_TICKS) {
+							// the shot has reached the end of its range without hitting anything
 							this.func_70076_C();
 						}
 					}
